In the word-order exercise, dragging a word onto the header or footer row crashes the list, and the word has already been taken out of the answer by then. A drop on the header should put the word first and a drop on the footer should put it last. If the word is already there, nothing should change. Drags between word rows must work as they do today.

moveItem treats both positions it receives as word rows. It subtracts one for the header, takes the word out of the answer list, and inserts it at toPosition - 1. Nothing checks that toPosition is a word row, yet getItemViewType says that position 0 is the header and anything past the last word is the footer. Either can lie under a dragged word, so either can probably arrive as a target. Whether the drag callback filters such targets still has to be checked, but the adapter knows where its words are and should not depend on that.

Take the words [a, b, c] and a drag from row 1 to row 0. Today a is removed, then the insert at index -1 throws IndexOutOfBoundsException, leaving [b, c] behind. Dragging row 3 to the footer at row 4 fails the same way: c is removed, and index 3 is out of range for the two words left. The lost word matters as much as the crash, because the list belongs to the exercise, and both screens that use this adapter read the learner's sentence from it.

I considered ignoring any drop outside the word rows. That is safe, but it feels wrong on a quick drag: if c goes from row 3 straight to the header, the learner clearly wants it first, and ignoring the move leaves it last. So I clamp the target to the range from 1 to the number of words. Row 3 to row 0 then becomes row 3 to row 1 and gives [c, a, b], while row 1 to row 4 becomes row 1 to row 3 and gives [b, c, a]. The clamped position also has to go to notifyItemMoved, otherwise the rows on screen would disagree with the list.

Some inputs should do nothing. A source that is not a word row has no word to move. A target of NO_POSITION means that the row has no place at that moment, and clamping it would wrongly send the word to the front. When the clamped target equals the source, as with row 1 dropped on the header, the order is already right, so I return before touching the list or notifying. All these checks come before the removal, so a rejected move cannot lose a word. For the source check I want a single definition of a word row, so getItemViewType should use the same test. Its results stay the same, including the footer type for a negative position.

Tests should pin down the order after a drop on the header and on the footer, from both a neighbouring row and a distant one, along with the positions reported. They should also cover a header or footer as the source, a single-word list, and NO_POSITION as the target, where the list must stay intact. An ordinary move from row 1 to row 3 must still turn [a, b, c] into [b, c, a] and be reported as 1 to 3.

@@ -53,14 +53,21 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // adapter positions are shifted by one because of the header row
-        fromPosition -= 1;
+        if (!isWordPosition(fromPosition) || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> answers = getAnswers();
+        // A drop on the header goes to the first word row, a drop on the footer to the last one.
+        int targetPosition = Math.max(1, Math.min(toPosition, answers.size()));
+        if (targetPosition == fromPosition) {
+            return;
+        }
+        // Adapter positions are shifted by one because of the header row.
         // With words [a, b, c], moving adapter row 1 to 3 takes a from index 0 and leaves [b, c].
         // It then inserts a at index 2, giving [b, c, a], and reports the move as 1 to 3.
-        String word = getAnswers().get(fromPosition);
-        getAnswers().remove(fromPosition);
-        getAnswers().add(toPosition - 1, word);
-        notifyItemMoved(fromPosition + 1, toPosition);
+        String word = answers.remove(fromPosition - 1);
+        answers.add(targetPosition - 1, word);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     @NonNull
@@ -115,11 +122,18 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (position <= 0 || position > getAnswers().size()) {
+        } else if (isWordPosition(position)) {
+            return TYPE_ITEM;
+        } else {
             return TYPE_BOTTOM;
-        } else {
-            return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Tells whether an adapter position holds a word rather than the header or footer.
+     */
+    private boolean isWordPosition(int position) {
+        return position >= 1 && position <= getAnswers().size();
     }
 
     @Override
